Opening the detail popup for a weekly mission fails outright when the mission's color is missing, empty or written in a form the platform can't read. The exception leaves refresh before the icon, notes and name are filled in, so a purely decorative value keeps the user from seeing the mission at all. A popup item whose background isn't a shape drawable fails the same way. The popup should still show the mission in these cases, on a neutral color where its own is unusable, and the log should say what was wrong. Missions with good colors must look as they do now.

The weak spot is the start of refresh. It hands mission.getColor() straight to Color.parseColor and casts the item's background to GradientDrawable, and only after both succeed does it load the icon and set the intro and name. So the least important thing in the popup, a background tint, decides whether any of the important content appears. The existing comment even spells out the conditions under which this throws, but nothing acts on them.

The consequence reaches past this method. MissionCalendarWeekFragment calls detailPopup.refresh(tag.mission) and then detailPopup.show(), so an exception in refresh means show is never reached. This probably happens in a click handler on the main thread, in which case it takes the app down. The color is probably supplied with the rest of the mission data by the server, which makes it an input I should tolerate and not a programming invariant I can rely on.

The comment is also slightly wrong, and that matters for the fix. It says null gives an IllegalArgumentException, but Color.parseColor looks at the first character before anything else, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would miss the two likeliest forms of a missing color. I therefore test for them with TextUtils.isEmpty first and keep the catch for text that is present but unreadable. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the rest. I prefer that to catching RuntimeException, which would also hide faults that have nothing to do with the color.

Some concrete values. With "#FF8800" the present code gets 0xFFFF8800 and sets it on the shape, and the new code does exactly the same through readColor and setItemColor. With "FF8800", where the hash is forgotten, the present code throws IllegalArgumentException and the name is never set. The new code logs the mission name and the offending text, tints the item with FALLBACK_COLOR, 0xFF9E9E9E, and goes on to the icon, intro and name. With null the present code dies on a NullPointerException, while the new code logs that the mission has no color and uses the same grey. "#F80" is rejected by parseColor for its length, so it also ends up on the grey.

For the fallback I considered simply skipping the tint when the color is bad. That is shorter, but the week fragment keeps the popup in a field and can refresh it for one mission after another, so a skipped tint would leave the previous mission's color under the new mission's name. That looks correct and is wrong, which is worse than a plain grey. A fixed neutral color gives the same result whatever was displayed before. I also considered repairing the text, for example by adding a missing hash, but that would be guessing at what the data means, and the log message is the better way to get the source corrected.

The cast deserves the same treatment. If someone changes the layout so that the item has a flat color or a selector as its background, or none, the present code fails with a ClassCastException or a NullPointerException. I check the type, and for anything other than a GradientDrawable I call setBackgroundColor and log the class that was found. The item then loses whatever special background it had, but it carries the mission's color and the popup works. Once that has happened the background is a plain color drawable, so later refreshes take the same path and log again, naming that type. I accept the repetition, because it only occurs with a layout that needs fixing.

The two steps go into small private methods so that refresh keeps reading as a plain list of what gets filled in. The signature of refresh stays as it is, so callers need no change. What they notice is that a bad color or background no longer throws. A null mission still fails as before: there would be nothing to show, and that is a caller's mistake and not bad mission data. The log messages use Log.w because the popup recovers, and the parse failure passes the exception along so that the platform's own message is kept.

The file's opening comment describes what refresh does, so it should mention the neutral background. The old comment about parseColor throwing and the cast having to hold is no longer true of refresh, so its useful part, the accepted color forms, moves to the method that reads the color.

A test needs a real or simulated Android environment, since it depends on views and Color. It should refresh with null, "", "FF8800" and "#F80" and check each time that nothing is thrown and that the name and intro texts are the mission's. It should also give the item a ColorDrawable background, refresh with "#FF8800" and expect that drawable's color to be 0xFFFF8800, then refresh with null and expect 0xFF9E9E9E. That last pair pins down that an earlier mission's color does not linger.

@@ -1,15 +1,19 @@
 /*
  * Dialog content that shows one weekly mission. onFinishInflate wraps the view in a dialog and
- * wires the close icon, refresh fills it from a WeeklyMissionInfo, and show opens it. The cancel
- * settings are left at the dialog's defaults.
+ * wires the close icon, refresh fills it from a WeeklyMissionInfo, and show opens it. A mission
+ * whose color can't be read is still shown, on a neutral background. The cancel settings are left
+ * at the dialog's defaults.
  */
 package com.telvotra.carthami.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
  * 任务日历中的任务详情弹框
  */
 public class MissionCalendarDetailPopup extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "MissionCalendarDetail";
+    // Used when a mission's own color is missing or can't be read.
+    private static final int FALLBACK_COLOR = 0xFF9E9E9E;
+
     private Context context;
     private ImageView iconView;
     private View itemLayout;
@@ -73,14 +81,47 @@
     }
 
     public void refresh(WeeklyMissionInfo mission) {
-        // parseColor throws IllegalArgumentException for text it can't read, such as null or an
-        // unknown name, so the mission color must be in a form like "#RRGGBB". The item background
-        // must be a shape drawable, that is a GradientDrawable, for the cast below to hold.
-        int color = Color.parseColor(mission.getColor());
-        ((GradientDrawable) itemLayout.getBackground()).setColor(color);
+        // The color is only decoration, so a bad one must not keep the mission from being shown.
+        setItemColor(readColor(mission));
         // The image loader fetches the icon asynchronously, so it may appear after show().
         ImageLoader.getInstance().displayImage(mission.getMissionIcon(), iconView);
         introText.setText(mission.getNotes());
         nameText.setText(mission.getMissionName());
     }
+
+    /**
+     * Reads the mission's color. Gives FALLBACK_COLOR when it is missing or not in a form that
+     * Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a known color name.
+     */
+    private int readColor(WeeklyMissionInfo mission) {
+        String text = mission.getColor();
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Mission \"" + mission.getMissionName() + "\" has no color, using fallback");
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Mission \"" + mission.getMissionName() + "\" has unreadable color \""
+                    + text + "\", using fallback", e);
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Colors the item background. A shape drawable keeps its shape, any other background is
+     * replaced by the plain color.
+     */
+    private void setItemColor(int color) {
+        Drawable background = itemLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+            return;
+        }
+        String found = background == null ? "none" : background.getClass().getName();
+        Log.w(TAG, "Item background should be a shape drawable but is " + found
+                + ", using a plain color");
+        itemLayout.setBackgroundColor(color);
+    }
 }
